Fetching a whole friend list through the plugin's all-pages helper has no way to cap how many friends are gathered. It keeps requesting pages for as long as the provider says there is another one, so a caller that only needs a first batch still pays for every round trip. A provider that keeps answering with more pages also never lets the walk end. Callers should be able to pass a maximum count. They should get back at most that many friends, and be told whether more were left. Existing callers that pass no limit must behave exactly as today.

Today `getFriendsAll` starts with `getFriends(applicationContext, false, ...)`. It hands the same anonymous `NPAuthFriendsListener` back to `getFriends(applicationContext, true, this)` while `hasNext` is true, and adds each non-empty page to one `userList`. The walk ends in only two ways: a page fails, and the caller gets `result` with a null list, or a page arrives with `hasNext` false, and the caller gets `0`, `""`, `false` and the whole list. There is no other exit. The number of requests therefore depends entirely on the provider, and the caller cannot bound it.

That is a real gap for this class. It already holds the notion of a friend cap in `getFriendLimitCount`, which returns 10 for the sample package and 100 otherwise. Still, a caller that wants "the first N friends" must either page by hand through `getFriends` or gather everything and throw most of it away. A provider that reports `hasNext` true on every page keeps the recursion going with no end at all.

My plan is an overload `getFriendsAll(Context, int maxCount, NPAuthFriendsListener)` that does the paging. The existing two-argument method delegates to it with a no-limit value. I add a public constant `FRIENDS_NO_LIMIT` equal to 0, and any `maxCount` of zero or less means no cap. The manager's current call, `snsPlugin.getFriendsAll(applicationContext, new NPAuthFriendsListener() {...})`, still resolves to the two-argument form because the arities differ. It goes through exactly the same path with the cap switched off. I considered tying the cap to `getFriendLimitCount` directly. That would silently change what every current caller gets, though, and the task asks that unlimited callers keep today's behaviour. A plain parameter lets callers pass `getFriendLimitCount()` themselves if they want it.

Inside the callback, right after a page is added, the new code checks whether `maxCount > 0 && userList.size() >= maxCount`. If so, it works out whether anything is left over: either the provider still has a page (`hasNext`), or this page took the list past the cap. It then trims the list with `userList.subList(maxCount, userList.size()).clear()` when it is over. It reports success with that leftover flag as `hasNext` and returns without requesting another page. Placing the check after the add and before the `hasNext` branch is what stops a never-ending provider: once the cap is met, no further `getFriends` call is made.

The `hasNext` value in the final report is the one caller-visible change. Until now it was always `false`, and with no cap it still is, because the capped branch cannot run when `maxCount` is 0 or less. With a cap, `true` tells the caller the list was cut short. That is the only honest signal available, because the dropped tail of a page cannot be fetched again with `next=true`. The failure path stays as it is: a failed page still reports `result`, `message`, `false` and null, and drops what was gathered. That holds whether or not a cap is set.

Take pages of 8 and 8, where the first has `hasNext` true and the second has it false. With the present lines, the caller gets `0`, `""`, `false` and 16 friends. Under the new lines with no cap the result is the same. With `maxCount` 10, the first page leaves 8 items, which is below the cap, so paging goes on. After the second page the list holds 16, which meets the cap, and the leftover flag is `false || 16 > 10`, so true. The list is trimmed to 10 and the caller gets `0`, `""`, `true` and 10 friends. With `maxCount` 16 the same pages give `false || 16 > 16`, so false, and the caller gets all 16 with `false`. That matches the unlimited answer, which is right since nothing was left out.

The edge cases follow from this. If the cap is met exactly on the first page while `hasNext` is true, the walk stops at once, reports `true`, and makes only one request. Empty or null pages add nothing, so they never trigger the cap; they continue while `hasNext` holds, as before. A cap of 1 or more on a provider that returns nothing at all ends with an empty list and `false`, the same as today. Negative caps behave like zero. I compute the leftover flag before trimming, because trimming would hide the overshoot.

The comments need updating so they stay true. The method-level description of the walk moves to the overload and gains a sentence about the cap and what `hasNext` means in the report. The two-argument method keeps a short note that it collects every page. The inline remark that success is "never a partial list" becomes false once capped lists exist, so I reword it to say that a failed page never yields a partial list. The capped branch also gets a comment explaining how the leftover flag is derived.

Nothing else in the class has to change. `getFriends` stays abstract with the same signature, so no plugin subclass is touched. The existing key and code constants keep their values. The new constant sits next to the other public constants.

A test should pin down several things. The two-argument form still reports `false` with every friend across several pages. A cap that falls in the middle of a page trims to exactly `maxCount` and reports `true`. A cap equal to the full total reports `false`. A provider that answers `hasNext` true forever ends after the page that reaches the cap, and the number of `getFriends` calls should be counted. A failure after some pages still yields a null list even with a cap set.

@@ -72,6 +72,12 @@
 	public static final int CODE_UNKNOWN_ERROR = 90202;
 	public static final int CODE_INVITE_FAIL = 90203;
 
+	/**
+	 * Value for maxCount in getFriendsAll that collects every page without a cap. Any value of
+	 * zero or less means the same.
+	 */
+	public static final int FRIENDS_NO_LIMIT = 0;
+
 	protected Context applicationContext;
 	protected String extraData;
 	private SharedPreferences pref;
@@ -101,11 +107,20 @@
 	}
 
 	/**
-	 * Collects every page by asking again with next=true until hasNext is false, then reports the
-	 * whole list once. A failed page ends the walk and reports null, so pages already gathered are
-	 * dropped.
+	 * Collects every page with no cap on the number of friends. See the overload with maxCount.
 	 */
 	public void getFriendsAll(final Context applicationContext, final NPAuthFriendsListener listener) {
+		getFriendsAll(applicationContext, FRIENDS_NO_LIMIT, listener);
+	}
+
+	/**
+	 * Collects pages by asking again with next=true until hasNext is false, then reports the list
+	 * once. A failed page ends the walk and reports null, so pages already gathered are dropped.
+	 * When maxCount is above zero the walk also stops as soon as maxCount friends are gathered; the
+	 * list is trimmed to maxCount and hasNext is reported true if any friends were left out.
+	 * Without a cap hasNext is always reported false.
+	 */
+	public void getFriendsAll(final Context applicationContext, final int maxCount, final NPAuthFriendsListener listener) {
 
 		final ArrayList<NPAuthUser> userList = new ArrayList<>();
 
@@ -122,6 +137,17 @@
 				// is true.
 				if (friends != null && friends.size() > 0) {
 					userList.addAll(friends);
+				}
+
+				if (maxCount > 0 && userList.size() >= maxCount) {
+					// Friends were left out if this page ran past the cap or the provider has
+					// another page. Decide before trimming, which hides the overshoot.
+					boolean more = hasNext || userList.size() > maxCount;
+					if (userList.size() > maxCount) {
+						userList.subList(maxCount, userList.size()).clear();
+					}
+					listener.onResult(0, "", more, userList);
+					return;
 				}
 
 				if (hasNext) {
@@ -129,7 +155,8 @@
 					// pages.
 					getFriends(applicationContext, true, this);
 				} else {
-					// Success is reported as 0 with an empty message, never as a partial list.
+					// Success is reported as 0 with an empty message. A failed page never yields a
+					// partial list; only the cap above can shorten it.
 					listener.onResult(0, "", false, userList);
 					return;
 				}
